Pasting a product link only works when the clipboard holds nothing but the link. Most apps copy a share message with the link inside it, such as a product title followed by the address. Some add a trailing full stop, wrap the link in brackets, or put it on an item other than the first. In all these cases the app acts as if no link was copied. The clipboard check should find the first http or https link anywhere in the copied content, without the punctuation around it, so that links copied from other apps are picked up reliably.

Today checkClipboardForURL takes the primary clip, reads the first item only, and calls getText on it. If that text is null it gives up. Otherwise it returns the whole string, but only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts it. Both of those only look at how the string starts. So the method has one rule: the clipboard text must begin with the scheme, and everything after it is returned unchanged.

That rule fails in the common case. Share sheets and "copy link" actions in shopping and social apps usually produce something like "Look at this https://example.com/item?id=5." That string starts with "Look", so the method returns null and the products screen, which probably offers to track a pasted link, stays silent. Leading whitespace also breaks the rule: " https://example.com" starts with a space and is rejected. On the other side, a clip that does start with the scheme but goes on with more words, such as "https://example.com/a great deal", is returned whole, spaces included, and then passed on as if it were a URL.

The second weakness is that only getItemAt(0) is checked, and only through getText. A clip can hold several items, and some sources put a URI on an item with no text. Those links never reach the check.

What I want is for the method to keep its meaning: return an http or https link that the user copied, or null. It should find that link inside whatever text is there. Callers already use it this way. MyProductsActivity reads the result and then calls clearClipboard, so its signature and its null-for-nothing contract stay as they are.

For finding the link I use a regular expression rather than splitting on spaces by hand. java.util.regex is in the standard library, and a compiled Pattern in a static final field is cheap to reuse. The pattern is case-insensitive, anchored at a word boundary, and matches "http" with an optional "s", then "://", then a run of characters that are not whitespace, angle brackets or double quotes. The word boundary keeps it from matching inside a longer token, while a link right after an opening bracket or quote still matches. I considered android.util.Patterns.WEB_URL, but it also accepts bare domains like "example.com" with no scheme. That would widen what counts as a link beyond what the old check accepted, and its handling of trailing punctuation is not something I can pin down here.

A raw match often carries punctuation that belongs to the sentence, not the link: a full stop, comma, colon, question mark or closing quote at the end. I strip any run of those from the end. Closing brackets need more care, because some real paths end in a bracket, as in "/wiki/Foo_(bar)". A trailing ")" or "]" is therefore stripped only while the candidate has more closing brackets of that kind than opening ones. For "(see https://example.com/wiki/Foo_(bar))" the raw match is "https://example.com/wiki/Foo_(bar))". That has one "(" and two ")", so the last bracket goes, and "https://example.com/wiki/Foo_(bar)" is balanced and kept.

After trimming, each candidate still goes through the same URLUtil checks the old code used. It must also have a non-empty host according to Uri.parse. This guards against a candidate like "https://." that trims down to "https://". It passes isHttpsUrl, since that only checks the start and length, but it is not a link anyone can open. If a candidate fails, the matcher moves on to the next match in the same text, so a broken fragment does not hide a good link after it.

For the items, I loop over every item in the clip in order and return the first link found. For each item I take getText when present and otherwise the item's URI as a string. I deliberately do not use coerceToText. For content URIs it may open a stream through the content resolver, and this check probably runs on the main thread when a screen resumes. Reading only text and the URI string keeps the check free of I/O. I also check that getPrimaryClip is not null even when hasPrimaryClip is true, because the clip can change between the two calls.

Two examples. With the clipboard set to "Look at this https://example.com/item?id=5.", the present method returns null. The new one matches "https://example.com/item?id=5.", drops the full stop, and returns "https://example.com/item?id=5". With " https://example.com/a great deal", the present method returns null because of the leading space. The new one returns "https://example.com/a". A clip that is exactly "https://example.com/item" gives the same answer under both.

That last difference is intended, and I will name it in the task. Any text after the first whitespace is no longer part of the returned link, and sentence punctuation at the end is removed. A caller that today gets a string with trailing prose or a full stop will now get the clean link. That is what the method's name promises.

clearClipboard does not change. It still writes an empty plain-text clip. The new check finds no match in empty text and returns null, so the comment saying checkClipboardForURL then returns null stays true. The header comment says the class "inspects" the clipboard, which now understates what it does. I reword it to say the class finds web links anywhere in the clipboard.

Edge cases. An empty string, or an item with neither text nor a URI, goes straight to null. A clip with only a scheme, like "http://", cannot match because the pattern needs at least one character after "://". Mixed case such as "HTTPS://Example.com" matches through the case-insensitive flag and is still accepted by the URLUtil checks, which compare the scheme ignoring case. Letters are returned as copied, since I do not change case. Text with two links returns the first valid one. Non-web schemes such as "ftp://" or "mailto:" are never matched, as before.

The new imports are java.util.regex.Matcher and Pattern, plus android.net.Uri for the host check and the URI fallback. All the helpers are private: they serve only this check, and no other class needs them by name. The login, preference, URL-building and toast code is untouched.

A unit test should pin down several cases. A clip that is exactly a link must come back unchanged. An embedded link with a trailing full stop or comma must come back without it. A link inside brackets must lose the unbalanced closing bracket, while a balanced bracket in the path is kept. Leading whitespace must not stop detection. A second item must be found when the first has no link. After clearClipboard, the result must be null. Tests should also cover "https://." giving null, and an ftp address giving null.

@@ -1,7 +1,8 @@
 /*
  * Application object holding app-wide services. It initialises the shared image loader at start,
- * keeps the login token, username and two flags in the preference store, inspects and clears the
- * clipboard, builds API URLs and shows a centered custom toast. Screens reach it by injection.
+ * keeps the login token, username and two flags in the preference store, finds web links anywhere in
+ * the clipboard and clears it, builds API URLs and shows a centered custom toast. Screens reach it by
+ * injection.
  * Login state lives only in the preferences: updateUsernameToken sets it and logout empties it.
  */
 package com.caltarel.app;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.caltarel.app.common.CaltaRelPrefs_;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.SystemService;
@@ -39,6 +43,12 @@
 
     @Pref
     CaltaRelPrefs_ myPrefs;
+
+    // Finds http and https links anywhere in a piece of text, whatever the case of the scheme.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+
+    // Characters that usually close the sentence around a pasted link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     @Override
     public void onCreate() {
@@ -68,16 +78,40 @@
     }
 
     public String checkClipboardForURL() {
-        if (clipboardManager.hasPrimaryClip()) {
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            CharSequence text = item.getText();
-            if (text == null)
-                return null;
-            String str = text.toString();
-            if (str.length() > 0) {
-                if (URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str))
-                    return str;
-            }
+        if (!clipboardManager.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null)
+            return null;
+        // Every item is looked at in order, and the first one holding a web link wins.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String url = findURL(itemText(clip.getItemAt(i)));
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    private CharSequence itemText(ClipData.Item item) {
+        // Items copied as a bare URI carry no text; their URI is read as a string without opening it.
+        if (item.getText() != null)
+            return item.getText();
+        Uri uri = item.getUri();
+        if (uri != null)
+            return uri.toString();
+        return null;
+    }
+
+    private String findURL(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        // The first candidate that is still a real web link once sentence punctuation is trimmed
+        // is returned; broken fragments are skipped in favour of later links.
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimLink(matcher.group());
+            if (isWebLink(candidate))
+                return candidate;
         }
         return null;
     }
@@ -151,4 +185,42 @@
     public void invalidateData(boolean isValid) {
         myPrefs.edit().isDataValid().put(isValid).apply();
     }
+
+    private static String trimLink(String candidate) {
+        // Trailing punctuation is dropped, and a closing bracket only when it has no opening partner
+        // inside the link, so paths like /wiki/Foo_(bar) keep their bracket.
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if ((last == ')' && isUnbalanced(candidate, end, '(', ')'))
+                    || (last == ']' && isUnbalanced(candidate, end, '[', ']'))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return candidate.substring(0, end);
+    }
+
+    private static boolean isUnbalanced(String str, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == open)
+                depth++;
+            else if (c == close)
+                depth--;
+        }
+        return depth < 0;
+    }
+
+    private static boolean isWebLink(String str) {
+        if (!(URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str)))
+            return false;
+        // A scheme with nothing usable after it, such as a bare https://, is not a link.
+        String host = Uri.parse(str).getHost();
+        return host != null && host.length() > 0;
+    }
 }
